The reader settings store whatever they are handed and hand back whatever is stored, so a bad value only shows up later as a strange reader. A font size of zero or less gets saved and then drawn as invisible text. A lightness outside the screen brightness range gets saved and applied. An empty theme code gets written. A null book id quietly becomes its own "null" entry.

Invalid values should be refused when they are written, with a message that names the bad value. A bad font size or lightness that is already saved should fall back to the normal default instead of reaching the screen.

The settings class is a thin layer over PreferenceHelper. Every setter passes its argument straight to putInt, putBoolean or putString. Each getter returns a stored value or something derived from one, or a default when the key is missing. Nothing checks whether a value makes sense for a reader. The failures therefore happen far away from the call that caused them.

The font size shows this most clearly. setReadFontSize writes any int under fontSizeKey(bookId). The text helper converts getFontSize() from sp to px and uses it as the body text size.

If a menu or migration calls setDefaultFontSize(0), getFontSize() returns 0 and the text renders at zero size. No exception points at the write. The settings dialog would also show "0" as the current size. A negative size is worse still, because it goes into the sp conversion unchanged.

I want the write side to refuse such a value with an IllegalArgumentException. The message should include the size and the book id, so the caller that sent it can be found. The read side should treat a stored size of zero or less as missing and return the usual default of 18. That also covers values saved before the check existed.

fontSizeKey has a quieter problem. It concatenates bookId with "-readFontSize", so a null id becomes the key "null-readFontSize". getReadFontSizeFor(null) then reads an entry that nothing meant to write, and setReadFontSize(null, n) fills it. That is almost always a caller bug, so fontSizeKey should reject null with a message that says to use the empty id for the default size. Both setReadFontSize and getReadFontSizeFor build their key through fontSizeKey, so one check covers both directions.

Lightness has the same write-anything, read-anything shape. setLightness stores any int. getDefaultLightness returns the stored value, and the brightness presenter passes it to ScreenUtils.setBrightness when auto brightness is off.

Android's system brightness runs from 0 to 255, and ScreenUtils.getSystemBrightness is probably reporting on that scale, since it is already the fallback for this same key. So I check against MIN_LIGHTNESS = 0 and MAX_LIGHTNESS = 255. Writes outside that range throw with a message that names the range and the value. Reads outside it fall back to the system brightness, just as a missing key does.

To do that, the read uses MIN_LIGHTNESS - 1 as the missing-key default. That sentinel is out of range, so a missing key and a corrupt value land on the same fallback path. One side effect: getSystemBrightness is now called only when it is actually needed, not on every call. Callers cannot see this difference. The fallback still comes from the same context.

setReaderTheme gets a smaller check. A null or empty theme code is refused. The skin manager writes "000", which still passes. Any non-empty code is stored exactly as before, and I do not try to check it against a list of known themes.

I looked at a few other options. I could clamp instead of throwing, for example turning a font size of 0 into 1 or a lightness of 300 into 255. But clamping on write hides the bug in the caller, and it is exactly the silent behaviour I am trying to remove.

I also considered the line spacing path. getLineSpacingScale already maps any distance other than 0 or 2 to 1.5, and its comment says so. A corrupt "readdistance" already degrades gracefully, there is no setter in this class to guard, and I leave it alone. The night-mode and auto-brightness booleans cannot hold an invalid value, so they need nothing.

Two examples. First, setReadFontSize("", 0). Today it stores 0 under "-readFontSize", and getFontSize() returns 0. With the change it throws IllegalArgumentException("Font size must be positive, got 0 for book id \"\""). If a 0 was already stored, getFontSize() now returns 18. Second, setLightness(300). Today it stores 300, and getDefaultLightness later returns 300. With the change the call throws "Lightness must be between 0 and 255, got 300". An already stored 300 now resolves to ScreenUtils.getSystemBrightness(context). A stored 120 is returned unchanged in both versions.

Tests should pin down several things. setReadFontSize throws for 0 and for -1 and accepts 1. Both fontSizeKey(null) and getReadFontSizeFor(null) throw. A stored non-positive size reads back as 18. setLightness accepts 0 and 255 and throws for -1 and 256. getDefaultLightness returns a stored in-range value as is, and uses the system brightness for a missing key and for an out-of-range stored value. setReaderTheme throws for null and "" and still stores "000".

The existing comments need updating so they stay true. The font size comment now refers to DEFAULT_FONT_SIZE and mentions that non-positive values count as missing. The lightness comment mentions the range. The setReadFontSize javadoc mentions the rejection. The stored keys and their formats stay exactly as they are, so preferences already saved are still read.

@@ -23,6 +23,10 @@
 
     }
 
+    private static final int DEFAULT_FONT_SIZE = 18;
+    private static final int MIN_LIGHTNESS = 0;
+    private static final int MAX_LIGHTNESS = 255;
+
     public static ReaderSettings getInstance() {
         return SettingsHolder.getInstance();
     }
@@ -33,20 +37,30 @@
 
     /**
      * The key comes from fontSizeKey, so setDefaultFontSize and getFontSize share the entry for
-     * the empty book id.
+     * the empty book id. A font size of zero or less is rejected with an IllegalArgumentException
+     * instead of being stored, since it would leave the reader text unreadable.
      */
     public void setReadFontSize(String bookId, int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("Font size must be positive, got " + fontSize
+                    + " for book id \"" + bookId + "\"");
+        }
         PreferenceHelper.getInstance().putInt(fontSizeKey(bookId), fontSize);
     }
 
     public final String fontSizeKey(String bookId) {
+        if (bookId == null) {
+            throw new IllegalArgumentException("Book id must not be null; use \"\" for the default font size");
+        }
         return bookId + "-readFontSize";
     }
 
     public int getReadFontSizeFor(String bookId) {
-        // A book without its own entry gets 18 and does not fall back to the entry written by
-        // setDefaultFontSize.
-        return PreferenceHelper.getInstance().getInt(fontSizeKey(bookId), 18);
+        // A book without its own entry gets DEFAULT_FONT_SIZE (18) and does not fall back to the entry
+        // written by setDefaultFontSize. A stored size of zero or less cannot come from
+        // setReadFontSize and is treated as missing.
+        final int fontSize = PreferenceHelper.getInstance().getInt(fontSizeKey(bookId), DEFAULT_FONT_SIZE);
+        return fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE;
     }
 
     public int getFontSize() {
@@ -74,11 +88,20 @@
     }
 
     public int getDefaultLightness(Context context) {
-        // With no saved lightness, falls back to ScreenUtils.getSystemBrightness for this context.
-        return PreferenceHelper.getInstance().getInt(lightnessKey(), ScreenUtils.getSystemBrightness(context));
+        // With no saved lightness, or a saved value outside MIN_LIGHTNESS..MAX_LIGHTNESS, falls back
+        // to ScreenUtils.getSystemBrightness for this context.
+        final int lightness = PreferenceHelper.getInstance().getInt(lightnessKey(), MIN_LIGHTNESS - 1);
+        if (lightness < MIN_LIGHTNESS || lightness > MAX_LIGHTNESS) {
+            return ScreenUtils.getSystemBrightness(context);
+        }
+        return lightness;
     }
 
     public void setLightness(int lightness) {
+        if (lightness < MIN_LIGHTNESS || lightness > MAX_LIGHTNESS) {
+            throw new IllegalArgumentException("Lightness must be between " + MIN_LIGHTNESS + " and "
+                    + MAX_LIGHTNESS + ", got " + lightness);
+        }
         PreferenceHelper.getInstance().putInt(lightnessKey(), lightness);
     }
 
@@ -92,6 +115,9 @@
     }
 
     public void setReaderTheme(String theme) {
+        if (theme == null || theme.isEmpty()) {
+            throw new IllegalArgumentException("Reader theme code must not be empty, got \"" + theme + "\"");
+        }
         PreferenceHelper.getInstance().putString("readerThemeV2", theme);
     }
 
